A checked unused-app row only shows its state through the small check box inside it. The row itself never reports being checked. A background or selector on the row that reacts to the checked state therefore never changes. Screen readers also announce the row as plain content rather than as a checkable item that is on or off.

The whole row should expose the same checked state the list already gives it. Selection styling can then be applied to the full row, and accessibility services can tell the user whether each app is selected for cleaning.

The row implements Checkable by passing everything to the inner CheckBox. isChecked reads the box, setChecked writes it only when the value differs, and toggle flips it. The multiple-choice list calls these methods, so the box's tick follows the list's selection. The RelativeLayout that forms the row never learns about any of this. Its drawable state is built by the View default, which knows nothing about checked. The accessibility information it publishes carries no checkable flag either.

So the row is Checkable in the Java sense but not in the platform's sense. Take a row background defined as a selector with a state_checked item. When the list calls setChecked(true), the box shows a tick, but the row's drawable state still lacks android.R.attr.state_checked, so the selector keeps its default item. An accessibility service inspecting the row gets a node whose isCheckable() is false. The user hears the app name and size with no hint that the item is selected.

I follow the pattern the framework uses for its own checkable views. I keep a one-element state set holding android.R.attr.state_checked. I override onCreateDrawableState to ask the superclass for one extra slot and merge that set in whenever isChecked() is true. Then I call refreshDrawableState whenever the checked value really changes. In setChecked that call goes inside the existing branch that only runs when the box's value differs, so rebinding a recycled row to the same state costs nothing extra. toggle always changes the value, so the refresh follows the setChecked call there.

I considered another route the code suggests: setting duplicateParentState on children, or styling the CheckBox itself. That works the wrong way round. The box already has its own state; what is missing is the state on the parent that the list actually treats as the checked item. Moving the state up to the row is the smaller and more general fix. It also leaves the box behaving exactly as it does now.

One edge case matters. onCreateDrawableState can run from inside the superclass constructor, for instance when a background is applied from attributes. That happens before init() has inflated the layout and assigned checkBox. isChecked already returns false when checkBox is null, so the early call yields an unchecked state instead of a crash. I note this next to the override so nobody later "simplifies" isChecked and breaks construction. The comment on isChecked itself stays accurate.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and copy isChecked() into it. I also override onInitializeAccessibilityEvent so events from the row carry the checked flag. The node-info API arrived with Ice Cream Sandwich. I annotate that override with @TargetApi, in the same way the Lollipop constructor is annotated here. AccessibilityEvent.setChecked is older, and the event method, though it also arrived with Ice Cream Sandwich, is left without an annotation. Two imports from android.view.accessibility come with this, and the header comment gets a sentence saying the row now reflects its state itself, since its current wording describes only the box.

Nothing changes for the adapter. It still calls setAppData, getImageViewIcon and setSize in the same order and gets the same results. isChecked, setChecked and toggle keep their signatures and their effect on the box. Example: calling setChecked(true) on an unchecked row today leaves getDrawableState() without state_checked and the node info with isCheckable() false. Afterwards, the drawable state includes state_checked, and the node reports isCheckable() true and isChecked() true. Calling setChecked(true) again on that row triggers neither the box update nor a refresh, exactly as the box update is skipped today. toggle() on it clears both the tick and the merged state.

A test should construct the view and call setChecked(true), then assert that getDrawableState() contains android.R.attr.state_checked. It should then call toggle() and assert the state is gone. A second test should create an AccessibilityNodeInfo, pass it through onInitializeAccessibilityNodeInfo and check isCheckable() and isChecked() for both values. A third case should build the view with a background, so that onCreateDrawableState runs before init(), and confirm construction still succeeds.

@@ -1,7 +1,9 @@
 /*
  * One list row showing an app's name, icon, size and a check box, inflated into itself from
  * item_unused_app. It implements Checkable by delegating to the inner check box, which is how the
- * multiple-choice list shows each row's checked state. The adapter binds it with setAppData and
+ * multiple-choice list shows each row's checked state. The row also reflects that state itself, as
+ * the checked drawable state and in its accessibility information, so row backgrounds and screen
+ * readers follow the selection. The adapter binds it with setAppData and
  * then setSize, and setSize also writes the size back into the bound item.
  */
 package com.telsavan.droidbooster.ui.unused;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -21,6 +25,8 @@
 import com.telsavan.droidbooster.utils.UIUtils;
 
 public class UnusedAppView extends RelativeLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private AppsCleanUnusedListItem item;
     private TextView textViewAppName;
     private TextView textViewAppFileSize;
@@ -95,6 +101,7 @@
         if (checkBox != null)
             if (checkBox.isChecked() != checked) {
                 checkBox.setChecked(checked);
+                refreshDrawableState();
             }
     }
 
@@ -102,6 +109,32 @@
     public void toggle() {
         if (checkBox != null) {
             checkBox.setChecked(!checkBox.isChecked());
+            refreshDrawableState();
         }
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May be called from the superclass constructor before init() has run; isChecked() then
+        // reports unchecked because the check box is not there yet.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
 }
